The bookmark store creates a table for visited references, but nothing ever writes to it or reads from it. The app therefore has no way to remember which references a user has opened. We want the store to keep a visit history next to the favorites. It should record a visit, tell whether a reference has been visited, and list the history newest first. It should also count it, remove one entry and clear it all. Each reference should appear only once, and the history should stay bounded so it cannot grow without limit.

The class manages two tables through its open helper: `favoratie`, which holds reference and book id pairs, and `visitied`, which has an autoincrement `id` and a `refId` column. Every public method works only on `favoratie`. The header comment says plainly that nothing touches the visited table. So the schema is in place and costs a table in every database file, but it does nothing. Any screen that wants to show recently opened references, or mark a reference as already seen, has nothing to call.

The simplest fix is to give the visited table the same set of operations the favorites table already has, following the same conventions. Queries return cursors already moved to the first row. Counts close their cursor themselves. Deletes report whether anything was removed. Numeric ids go into the where clause directly, the way `deleteById` and `queryFavorite` already do it. That keeps the class consistent, and a caller who knows the favorites side can use the history side without surprises.

I am deliberately leaving the schema alone. The visited table already has exactly the columns a history needs, `id` and `refId`. Changing it would mean raising the helper version from 1. That would trigger `onUpgrade`, which drops both tables and would wipe every stored favorite. Using the existing table as it stands keeps saved data safe and leaves the stored format unchanged.

The main design question is what a "visit" row means. If every call just inserted a row, the history would fill with repeats of the same reference, and a "recent" list would show one item many times. So recording a visit first deletes any existing row for that `refId`, then inserts a fresh one. Because `id` is autoincrement, the new row always has the highest id. Ordering by `id DESC` therefore gives the most recent visit first, and each reference appears once. This is unlike `addFavorite`, which by its own comment allows duplicate pairs. A favorite is a set membership, while a visit is a "last seen" marker, so the different behaviour is intended.

The delete, the insert and the trimming step run inside one transaction on `db`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If a statement throws halfway, the old row for that reference comes back instead of vanishing. It also means the three statements commit once rather than three times, which matters for something called every time a reference is opened. The method returns the row id from `insert`, so a failure still shows up as -1, the same as in `addFavorite`.

To keep the table bounded, I add a private constant `MAX_VISITED` set to 100 and a private trimming step that runs after each recorded visit. The trim queries `id` ordered by `id DESC` with the limit string `"100, 1"`, which means skip 100 rows and take one. That row, if it exists, is the newest one that falls outside the limit. Everything with an id at or below it is then deleted. I choose this positional cutoff over "delete where id < newest minus 100" because the re-visit deletes leave gaps in the id sequence. Arithmetic on ids would keep fewer than 100 rows once gaps appear, but the offset query always keeps exactly the newest 100. When there are 100 rows or fewer, the query returns nothing, the cutoff stays at -1, and nothing is deleted. Autoincrement ids start at 1, so testing `cutoff >= 0` safely tells the two cases apart.

Here is a small example. Starting from an empty table, recording visits to 5, then 7, then 5 again behaves like this today: there is no method for it, and the table stays empty. With the new code, the first two calls create rows id 1 (refId 5) and id 2 (refId 7). The third call deletes id 1 and inserts id 3 (refId 5). The history cursor then returns refId 5 first and 7 second, `countVisited` gives 2, and `isVisited(5)` and `isVisited(7)` are true while `isVisited(9)` is false.

For the bound, suppose 101 distinct references are visited in a row, creating ids 1 through 101. On the last call, the trim query skips the 100 newest rows (ids 101 down to 2) and returns id 1. Deleting `id <= 1` leaves exactly 100 rows. If reference 50 is then visited again, row id 50 is removed, a new row id 102 is added, and there are still 100 rows. The next trim query finds no row at offset 100, so nothing more is deleted.

The read side has three parts. `queryVisited` returns `refId` and `id` ordered newest first and moved to the first row, like `queryAll`. `countVisited` mirrors `count`: it loads the cursor, reads `getCount`, and closes it. `isVisited` runs a narrow query on `refId` and closes its own cursor. I write that one a little more defensively than `exists`, which calls `getCount` on a cursor that might be null. Here the count is read only when the cursor is non-null.

The removal side has two methods. `removeVisited` deletes every row for a reference. Since the recording logic keeps at most one row per reference, this is effectively a single row. The method returns true when something went away. `deleteAllVisited` clears the history the way `deleteAll` clears favorites. Neither touches `favoratie`, so clearing history never loses bookmarks, and `deleteAll` still leaves history alone.

The header comment currently says nothing reads or writes the visited table. That would become false, so I rewrite it to describe both tables and the history's rules: one row per reference, newest first, trimmed to a fixed size. The constant gets a short comment explaining what the bound does. The comment in `onUpgrade` about discarding every stored favorite stays true. The helper's `onCreate` and `onUpgrade` are not changed at all.

Nothing existing changes behaviour. `queryAll`, `count`, `exists`, `addFavorite`, `deleteById`, `deleteAll`, `queryFavorite` and `removeFavorite` keep their names, signatures and results. The data manager's construct, open and close sequence and the navigator's use of `queryAll` work exactly as before. The new methods rely on `open` having been called, like everything else in the class, and I note that through the updated header rather than adding a separate guard.

One edge case still needs checking. If a database file was created while the favorites statement in `onCreate` failed, the visited table could be missing, because that failure skips the second statement. On such a file, the new methods would throw from `query` or `delete`. Creation normally succeeds on a fresh file, so this is probably not a practical issue, but it is worth keeping in mind.

Tests should pin down the following. Repeated visits to the same reference leave one row, and that row moves to the front of `queryVisited`. Ordering is newest first across distinct references. After more than 100 distinct visits, `countVisited` is exactly 100 and the oldest references are gone. Re-visiting near the limit does not drop an extra row. `removeVisited` returns false for an unknown reference and true otherwise. `deleteAllVisited` leaves `count` for favorites unchanged, and `deleteAll` leaves `countVisited` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores favorites, each a reference id paired with a book id, in a SQLite table managed by an
- * open helper at schema version 1. open must run before any query or write, because all of them
- * use the db field it sets. Queries return cursors already moved to the first row. The visited
- * table is created alongside the favorites table, but nothing here reads from it or writes to it.
+ * Stores favorites, each a reference id paired with a book id, and a history of visited
+ * reference ids, in two SQLite tables managed by an open helper at schema version 1. open must
+ * run before any query or write, because all of them use the db field it sets. Queries return
+ * cursors already moved to the first row. The visit history keeps each reference id at most
+ * once, newest first, and is trimmed to a fixed number of entries.
  */
 package app.storage;
 
@@ -17,6 +18,10 @@
 	private final Context context;
 	private BookmarkOpenHelper helper;
 	protected SQLiteDatabase db;
+
+	// Upper bound on the number of rows kept in the visited table; older visits are dropped
+	// once a new visit would exceed it.
+	private static final int MAX_VISITED = 100;
 
 	public BookmarkDao(Context context, String dbname) {
 		this.context = context;
@@ -87,6 +92,17 @@
 		return count;
 	}
 	
+	public int countVisited() {
+		// Counts by loading every visited row; the cursor is closed here as in count.
+		Cursor cursor = queryVisited();
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
 	public boolean exists(long lRefId, String bookId) {
 		Cursor cursor = queryFavorite(lRefId, bookId);
 		if (cursor != null) {
@@ -96,6 +112,19 @@
 		// Returns true when at least one row matches both ids, so duplicate rows still give true.
 		boolean bResult = cursor.getCount() > 0;
 		cursor.close();
+
+		return bResult;
+	}
+
+	public boolean isVisited(long lRefId) {
+		Cursor cursor = db.query("visitied", new String[] { "id" },
+				"refId = " + lRefId, null, null, null, null);
+
+		boolean bResult = false;
+		if (cursor != null) {
+			bResult = cursor.getCount() > 0;
+			cursor.close();
+		}
 
 		return bResult;
 	}
@@ -108,6 +137,49 @@
 		// each call adds another row.
 		return db.insert("favoratie", null, initialValues);
 	}
+
+	public long addVisited(long lRefId) {
+		long rowId = -1;
+
+		db.beginTransaction();
+		try {
+			// A reference id appears at most once; visiting it again removes the older row so the
+			// new row, with the highest id, marks it as the most recent visit.
+			db.delete("visitied", "refId = " + lRefId, null);
+
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("refId", lRefId);
+			rowId = db.insert("visitied", null, initialValues);
+
+			trimVisited();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Returns the new row id, or -1 if the insert fails.
+		return rowId;
+	}
+
+	private void trimVisited() {
+		// Finds the newest row that falls outside the kept range, if any, and deletes it together
+		// with every older row, so exactly MAX_VISITED rows remain.
+		Cursor cursor = db.query("visitied", new String[] { "id" }, null, null, null, null,
+				"id DESC", MAX_VISITED + ", 1");
+		if (cursor == null) {
+			return;
+		}
+
+		long cutoff = -1;
+		if (cursor.moveToFirst()) {
+			cutoff = cursor.getLong(0);
+		}
+		cursor.close();
+
+		if (cutoff >= 0) {
+			db.delete("visitied", "id <= " + cutoff, null);
+		}
+	}
 	
 	public boolean deleteById(long id) {
 		// Returns true when at least one row was removed; id is numeric, so it is joined directly
@@ -118,6 +190,15 @@
 	public boolean deleteAll() {
 		return db.delete("favoratie", null, null) > 0;
 
+	}
+
+	public boolean removeVisited(long lRefId) {
+		// Returns true when the reference had been visited and its row was removed.
+		return db.delete("visitied", "refId = " + lRefId, null) > 0;
+	}
+
+	public boolean deleteAllVisited() {
+		return db.delete("visitied", null, null) > 0;
 	}
 
 	public Cursor queryAll() {
@@ -165,4 +246,16 @@
 		
 		deleteById(id);
 	}
+
+	public Cursor queryVisited() {
+		// Newest first: the highest id belongs to the most recent visit.
+		Cursor mCursor = db.query("visitied",
+				new String[] { "refId", "id" }, null, null, null, null, "id DESC");
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
 }
